The photo player's bottom bar decides whether its DLNA and Chromecast push buttons show purely from the global function switches. A screen that owns a bar cannot keep one of them hidden for content it cannot push, because the next visibility check shows it again. Let the owner rule out either button for its own bar. A button whose switch is off must stay hidden, and bars that ask for nothing must look as they do today.

judgePushBtnShow reads two static values, FunctionSwitch.dlna_push_function_switch and FunctionSwitch.chromecast_function_switch, and turns each one straight into VISIBLE or GONE. Nothing that belongs to the bar itself takes part. If an owner hides dlnaPushIV by setting its visibility directly, that only lasts until judgePushBtnShow runs again: with the DLNA switch on, the method sets the button back to VISIBLE. The only lasting way to hide a button is to turn off the global switch, which is static and so affects every other reader of it as well.

I want the bar to remember what its owner allows and combine that with the switches in the one method that already decides visibility. Two private booleans hold the answer, and a single setter, setPushBtnAllowed, takes both and calls judgePushBtnShow at once, so the owner does not need a second call. Both go through one setter because the owner probably decides them together for the same photo, and that gives one refresh instead of two. Writing to the switches from the bar would be wrong, since one screen's limits would leak into others. Having the owner hide the button again after every refresh would be fragile, because it has to know each time the refresh happens.

The combination has to be a logical and. The owner can only take a button away; passing true for a button whose switch is off must not reveal it. With the DLNA switch on, the present code gives VISIBLE no matter what the owner wants; once the owner passes false for DLNA, it gives GONE, and a later judgePushBtnShow gives GONE again. With the cast switch off and the owner passing true, the result is GONE both today and afterwards.

Both fields start as true, so a bar whose owner never calls the setter gets exactly the visibility the switches give now. PhotoShowViewLayout builds the bar with a context and a handler and hands it out through getBottomToolbarLayout, so the constructor stays as it is and whoever holds the bar can reach the setter. The field initialisers run right after the superclass constructor and before the rest of this class's constructor, so any visibility check made during construction already sees true. Since the setter runs the full check, it also picks up switch changes made since the last one and overrides any visibility set directly on either button; I think that is right, because the method is meant to be the single authority. The class comment says the buttons depend on the global switches alone, so it needs rewording, as does the comment on the method.

A test should cover the four combinations of switch and allowance for each button, check that ruling out one button leaves the other alone, and confirm that a further judgePushBtnShow keeps a ruled-out button GONE. It should also check that allowing the button again brings it back while its switch is on.

@@ -3,8 +3,8 @@
  * inflates its layout into itself and wires every button to one click listener. Each tap posts an
  * empty message to the handler passed to the constructor, with only a command code set. The bar
  * never changes its own state on a tap, so the owner must update the play button and repeat icon
- * through the setters. The DLNA and Chromecast buttons are shown or hidden from global function
- * switches.
+ * through the setters. The DLNA and Chromecast buttons are shown only when their global function
+ * switch is on and the owner of this bar has not ruled them out.
  */
 package com.SelvoTro.PhotoPlayer.showview;
 
@@ -44,6 +44,13 @@
 	private ColorImageView playOrPauseIV, shareIV, dlnaPushIV, chromeCastPushIV;
 
 	/**
+	 * What the owner of this bar allows. Both start as true, so only the global switches count
+	 * until setPushBtnAllowed is called.
+	 */
+	private boolean dlnaPushAllowed = true;
+	private boolean castPushAllowed = true;
+
+	/**
 	 * The layout is inflated during construction, so the handler and context must be ready before
 	 * this runs.
 	 */
@@ -74,22 +81,24 @@
 	}
 
 	/**
-	 * Reads the static switches on every call. A false switch uses GONE, so the hidden button also
-	 * gives up its space in the bar.
+	 * Reads the static switches on every call and combines them with what the owner allows. A
+	 * button that fails either check uses GONE, so it also gives up its space in the bar.
 	 */
 	public void judgePushBtnShow() {
-		boolean dlnaSwitch = FunctionSwitch.dlna_push_function_switch;
-		boolean castSwitch = FunctionSwitch.chromecast_function_switch;
-		if(!dlnaSwitch) {
-			dlnaPushIV.setVisibility(View.GONE);
-		} else {
-			dlnaPushIV.setVisibility(View.VISIBLE);
-		}
-		if(!castSwitch) {
-			chromeCastPushIV.setVisibility(View.GONE);
-		} else {
-			chromeCastPushIV.setVisibility(View.VISIBLE);
-		}
+		boolean dlnaShow = FunctionSwitch.dlna_push_function_switch && dlnaPushAllowed;
+		boolean castShow = FunctionSwitch.chromecast_function_switch && castPushAllowed;
+		dlnaPushIV.setVisibility(dlnaShow ? View.VISIBLE : View.GONE);
+		chromeCastPushIV.setVisibility(castShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the owner rule out either push button for this bar only, and applies it at once. True
+	 * does not force a button to show: its global switch must be on as well.
+	 */
+	public void setPushBtnAllowed(boolean dlnaAllowed, boolean castAllowed) {
+		dlnaPushAllowed = dlnaAllowed;
+		castPushAllowed = castAllowed;
+		judgePushBtnShow();
 	}
 	
 	/**
